Replacing a range of rows in a list can show the wrong rows when the list holds equal entries, such as repeated search hints or the same video twice. Another entry elsewhere gets dropped and rows shift. The rows in the given range should be the ones replaced, whatever their contents.

Today `replaceRange` walks from `start` and, for each position up to `end`, calls `this.items.remove(this.items.get(i))`. `remove(Object)` drops the first element equal to the one at `i`, not the one at `i`. The comment admits this by asking for distinct entries. When an equal entry sits earlier in the list, that earlier row disappears. The new item is then inserted at `i` in a list that has already shifted. Take [a, b, a, d] with `replaceRange(2, 2, [x])`. The code removes the `a` at index 0 and gets [b, a, d], then inserts `x` at 2 and gets [b, a, x, d]. The user sees the first row vanish and the wrong row stay. With equal `Video` objects this probably happens too, if they compare by value.

I want to work purely by position. While given items remain, `set(i, ...)` puts the next item in place. Once they run out, `remove(i)` drops the row and steps `i` and the last index back. I could keep the present loop and only swap in `remove(i)`, but the remove-then-add pair stays needlessly roundabout. It also still runs the loop to the end of the list with a dead `i <= end` check. Clipping the range once to `Math.min(end, size - 1)` makes the loop bound say what it means. `i` is an `int`, so `remove(i)` resolves to removal by index even when `T` is `Integer`.

The other behaviour stays as it is. Given items beyond the range are ignored. Range entries beyond the given items are dropped. A null `items` returns early. A start past the end touches nothing but still refreshes. A negative start still throws an index error, as `get(-1)` does today. The existing cases still hold. [a, b, c, d, e] with 2, 3 and [x, y] gives [a, b, x, y, e]. [1..5] with 1, 3 and [z] gives [1, z, 5]: `z` is set at 1, then "3" and "4" are removed by index and the bound shrinks to 1.

A test should pin down the duplicate case. [a, b, a, d] with 2, 2 and [x] must give [a, b, x, d]. The comment asking for distinct entries becomes false and is rewritten to describe the positional semantics.

@@ -71,19 +71,19 @@
     public void replaceRange(int start, int end, List<T> items) {
         int ite = 0;
         if (items == null) return;
-        // end is inclusive. For example, start 2, end 3 and [x, y] on [a, b, c, d, e] give [a, b,
-        // x, y, e]. remove(Object) drops the first equal element, so entries should be distinct.
-        // Once the given items run out, each removal shifts the rest down, so i and end step back.
-        for (int i = start; i < this.items.size(); i++) {
-            if (i <= end) {
-                this.items.remove(this.items.get(i));
-                if (items.size() > ite) {
-                    this.items.add(i, items.get(ite));
-                    ite++;
-                } else {
-                    i--;
-                    end--;
-                }
+        // end is inclusive and is clipped to the last entry. For example, start 2, end 3 and
+        // [x, y] on [a, b, c, d, e] give [a, b, x, y, e]. Entries are replaced by position, so
+        // equal entries elsewhere in the list are left alone. Once the given items run out, each
+        // removal shifts the rest down, so i and last step back.
+        int last = Math.min(end, this.items.size() - 1);
+        for (int i = start; i <= last; i++) {
+            if (items.size() > ite) {
+                this.items.set(i, items.get(ite));
+                ite++;
+            } else {
+                this.items.remove(i);
+                i--;
+                last--;
             }
         }
         notifyDataSetChanged();
